The wrapped-failure, clock-direction and empty-loop demos are each written out in full for every numbered variant, so the same multi-line body appears nine, three and three times. Any correction has to be repeated by hand in each copy, and a missed one makes a variant disagree with its counterpart unnoticed. Each of these behaviours should be written once. All public methods must stay, with the same printed lines, clock readings and exception types and text, and overriding one of them must not affect its variants. An extra frame in the failure stack traces is acceptable.

The class comment says that each numbered variant repeats the body of its unnumbered counterpart exactly. That is a promise kept only by careful copying. The try/catch that wraps a failure stands nine times, the clock comparison three times and the counting loop three times. Nothing ties the copies together, so the compiler cannot notice when one of them drifts.

The clock routine shows best why this matters. Its behaviour is subtle enough to need a javadoc example and an inline comment, and both sit only on the first copy. Someone reading checkTimeDirection2 or checkTimeDirection3 sees the same conditions with no explanation, and someone adjusting the documented one can easily forget the other two.

The obvious way to share the code is to let throwWrappedFailure2 call throwWrappedFailure, and so on. I do not want that for these instance methods. They are public and not final, so a subclass that overrides throwWrappedFailure would silently change what throwWrappedFailure2 to throwWrappedFailure9 do. Today each of them stands on its own, and the class comment presents the routines as independent.

So I put each shared body in a private static helper and let every public method, the unnumbered one included, call it. A private static method cannot be overridden, so replacing one public method leaves its siblings alone, just as now. Static also fits the facts: the bodies use only locals and library calls, and the class has no fields.

The helpers are raiseWrappedFailure, reportTimeDirection and runEmptyLoop, and they go at the end of the class, after the last loop variant. Their names differ from the public ones, so none of them reads as yet another variant. I move the bodies over as they stand, without tidying them on the way, because the value of this step is that behaviour can be compared statement by statement.

For the failure I consider having a helper return the RuntimeException and writing a throw in each public method. That would make the abrupt ending visible at every call site, but it would also turn the catch-and-rethrow into catch-and-return, and the rethrow is what the demo is about. Keeping a void helper that throws preserves it. The public methods are void as well, so the compiler needs no unreachable return after the call.

Take throwWrappedFailure5 as an example. Under the present lines it creates an Exception with the text "Failed", catches it and throws a RuntimeException around it, so getCause().getMessage() gives "Failed". Under the new lines the same two objects are created in the same order with the same text, and the same RuntimeException leaves the method. The signature still needs no throws clause, since the checked exception never leaves the helper.

One thing does change for a caller who looks closely. The top stack frame of both exceptions is currently the public method itself; afterwards it is raiseWrappedFailure, with throwWrappedFailure5 directly below. The variant that was called can still be identified from the trace, but code that reads only the first frame would see another name. I accept that and record it in the helper's comment. Avoiding it would mean rewriting traces, which is far more machinery than a demo deserves.

For the clock, suppose the three readings are 1000, 1000 and 1001. The present code stores 1000, finds that 1000 is not less than 1000, then reads again and finds that 1001 is not equal to 1000, so it prints "Ok, time still moving forward". The helper has the same conditions in the same order and prints the same line. With readings 1000 and 999 the first branch is taken in both cases, "Time travelling, woo hoo!" is printed, and no third reading occurs.

It is tempting to take a single comparison reading while I am there, since a match on the second reading followed by a later third one gives a slightly odd answer. I leave it alone. The javadoc describes that outcome deliberately, and changing it would alter what is printed for the same clock values. Should anyone want it later, it becomes a change in one method rather than three, which is the point of this work.

The loop is the smallest of the three, and its body does nothing at all. I still include it, because the bound of 10 is repeated in each copy and would drift just as easily as the rest. The helper counts i from 0 to 9 and returns, so each loop method still finishes with no result and no state changed. The date methods next to these routines are a single return new Date(); a helper for that would replace one expression with another and remove no real duplication, so they stay as they are.

The comments have to follow the code. The class comment's last sentence becomes incomplete, so it now says that the variants behave alike and where the shared bodies live. The javadoc that speaks of the local current moves to the helper that holds it, together with the note about the wall clock being set back. The loop's description of i moves likewise. The public clock and loop methods get a short description in terms of what a caller sees, and the javadoc on throwWrappedFailure remains true as written.

A test should call each of the nine failure methods and check that a RuntimeException arrives whose cause has exactly the class Exception and the message "Failed". For the clock methods it can only require that exactly one of the three known lines is printed, because the readings come from the real clock. The loop methods need nothing beyond returning normally.

The independence of the variants deserves its own check, because it is the reason for the helpers. An anonymous subclass that overrides throwWrappedFailure to do nothing should still see throwWrappedFailure2 throw, and one that overrides checkTimeDirection should still get a line from checkTimeDirection2. That would catch a later simplification that makes the variants call the public method directly. No test should pin the top stack frame, since that is the one detail I am deliberately letting move.

@@ -3,7 +3,9 @@
  * sample the system clock, create Date objects or run an empty counting loop. The class has no
  * fields, so no method reads or changes state left by another, and calls may come in any order or
  * on any instance. The static greeting methods need no instance at all. Each numbered variant
- * repeats the body of its unnumbered counterpart exactly.
+ * behaves exactly like its unnumbered counterpart. The failure, clock and loop routines each
+ * share one private static helper at the end of the class, so overriding one public method
+ * leaves its variants unaffected.
  */
 package cn.lannenia.orange.demo18;
 
@@ -48,37 +50,19 @@
      * the text "Failed" through getCause().getMessage().
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
-     * Takes up to three clock readings: one stored in current and a fresh one for each comparison.
-     * For example, with current 1000, a second reading of 1000 skips the first branch, and a third
-     * reading of 1001 then prints the forward message even though the second reading matched.
+     * Samples the system clock and prints exactly one line saying whether time went back, stood
+     * still or moved forward.
      */
     public void checkTimeDirection() {
-        long current = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two readings, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -94,14 +78,7 @@
     }
 
     public void checkTimeDirection2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate3() {
@@ -109,19 +86,11 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public Date currentDate4() {
@@ -133,6 +102,61 @@
     }
 
     public void throwWrappedFailure5() {
+        raiseWrappedFailure();
+    }
+
+    public void throwWrappedFailure6() {
+        raiseWrappedFailure();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure7() {
+        raiseWrappedFailure();
+    }
+
+    public void throwWrappedFailure8() {
+        raiseWrappedFailure();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure9() {
+        raiseWrappedFailure();
+    }
+
+    public void checkTimeDirection3() {
+        reportTimeDirection();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Runs a short empty counting loop and returns with no result and no state changed.
+     */
+    public void spinLoop() {
+        runEmptyLoop();
+    }
+
+    public void spinLoop2() {
+        runEmptyLoop();
+    }
+
+    public void spinLoop3() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Never returns normally. This method is the top stack frame of both the RuntimeException and
+     * its cause; the public method that was called is the frame directly below.
+     */
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -140,48 +164,15 @@
         }
     }
 
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection3() {
+    /**
+     * Takes up to three clock readings: one stored in current and a fresh one for each comparison.
+     * For example, with current 1000, a second reading of 1000 skips the first branch, and a third
+     * reading of 1001 then prints the forward message even though the second reading matched.
+     */
+    private static void reportTimeDirection() {
         long current = System.currentTimeMillis();
+        // True only if the wall clock is set back between the two readings, since
+        // currentTimeMillis follows system time rather than a monotonic source.
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == current) {
@@ -191,27 +182,10 @@
         }
     }
 
-    public Date currentDate8() {
-        return new Date();
-    }
-
     /**
-     * Counts i from 0 to 9 with an empty body, returning after ten iterations with no result and
-     * no state changed.
+     * Counts i from 0 to 9 with an empty body, returning after ten iterations.
      */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop3() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
 
         }
